Reading through a topic list stalls at the end of every page. The next page is requested only when the very last row is showing and the scroll state changes, so the reader always waits out a full network round trip with nothing left to scroll. Further rows should normally be on their way before the reader runs out, without adding noticeable work to scrolling or sending repeated requests when the network is down. If such an early request fails, the rows being read must stay on screen with no message, and reaching the end should try again.

The slow part of this screen is the wait at each page boundary. The listener only implements onScrollStateChanged, and it calls loadMoreData only when lastVisibleItem equals itemCount - 1. Both conditions come late. The state changes when a drag starts, when a fling takes over and when movement stops, so a fling that reaches the final row typically asks for more only once the list has come to rest. The whole round trip then happens in front of a reader who has nothing left to scroll.

The remedy is to ask while rows remain, and that needs a callback that runs during movement. onScrolled is that callback. Widening the comparison inside onScrollStateChanged would be a smaller change, but a long fling produces no state change between its start and its end, so it could still pass the wider window and stop at the last row before anything is sent. The early check therefore belongs in onScrolled, with a margin of four rows.

Because onScrolled can run on every frame, its cost matters. The present callback goes through mRecyclerView twice to reach the layout manager and casts it once, which is harmless at a few calls per gesture but wasteful per frame. I keep the LinearLayoutManager in a local that the listener captures. The first test is on dy and loadingMore, two plain values, so upward movement and any time with a request in flight end there. The row count comparison is next, and only after that does findLastVisibleItemPosition inspect the children.

Take ten rows with row 5 the last one visible. Today the test is 5 == 9, so nothing is sent, and nothing will be until row 9 shows at a state change. With the margin, the test is 5 >= 10 - 1 - 4, which is 5 >= 5, so the request goes out with four rows still below the screen. At row 4 it is 4 >= 5 and the list stays quiet. A slow connection or a very fast fling can still outrun four rows, but part of the wait is then already over.

Moving the check to a per-frame callback creates a hazard that the state callback does not have. showError clears loadingMore, so offline, every further downward frame inside the margin would pass the test and send another request. I remember the row count at which the last early request was made, in aheadItemCount, and refuse a second early request at the same count. When a page with rows arrives the count grows and early loading is armed again. A page that adds nothing leaves the count alone, and that also ends the early requests.

That guard means scrolling alone never retries a failed early request, so the existing trigger at the last row has to stay. It is also the only one that works when the reader is already at the bottom, because pulling further down there moves nothing and gives no positive dy, while the drag still changes the state. I keep its comparison as it is, including the empty list case where both sides are -1 and a state change still asks for more.

Failure handling needs thought too. showError shows a toast and switches multipleStatusView to the no-network or the generic error view. At the last row that is defensible, since the reader is waiting for the result. For a request sent four rows early it would pull away rows that are still being read, over something the reader never asked for. loadingAhead marks such a request, and showError returns quietly when it is set, after clearing both flags so that the last row can ask again.

The marker must not outlive its meaning. If the reader reaches row 9 of ten while the early request is still running, the next state change finds loadingMore true and sets loadingAhead to false. From then on somebody is waiting, and a failure gets the toast and the error view as it does today. Without this step, a reader resting at the end could be left with neither rows nor an explanation.

Consider the failing case with values. Ten rows, row 5 visible, the early request goes out with aheadItemCount at 10 and then fails. The list stays, and the next frame stops at 10 == 10. When the reader comes to rest on row 9, 9 == 9 holds and loadingMore is false, so an ordinary request is sent. If that one fails as well, it is reported in full. Under the present lines only this last request would exist.

There is one more way the marker could go stale. If there is no further page, the presenter probably makes no callback at all, which would leave loadingMore and loadingAhead set. For loadingMore that is how it stands today, and it conveniently stops further requests. For loadingAhead it could hide the failure of a later first-page load, so lazyLoad clears it before calling getTopicList. A first page always has someone waiting for it.

Two points about the presenter still have to be checked. loadMoreData should deliver its result asynchronously, because changing adapter data from inside a scroll callback is something RecyclerView objects to; a network call probably does. It should also not call showLoading for later pages, since that would now cover the list in mid-read. The way fragments are created through getInstance with a menu URL is unaffected.

A test should pin down the boundary, with no request at row 4 of ten and exactly one at row 5, and none for dy of zero or below. It should check that repeated downward frames after a failed early request send nothing, that the last row then sends one, and that a page with new rows arms the early request again. For errors, it should cover a silent early failure, an early request that fails after the reader has come to rest at the last row, and a first-page failure, with the last two still showing the toast and the error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of topic items loaded from the URL passed to getInstance, through a presenter
  * that calls back into this fragment as its view. The presenter is attached in the constructor and
  * detached in onDestroy. lazyLoad requests the first page, and a scroll listener asks for the next
- * page once the last row is visible. Each page reaches the adapter through setTopicList, and the
- * loadingMore flag, set by the listener and cleared by both result callbacks, keeps only one extra
- * request in flight.
+ * page while a few rows are still left to read. If that early request fails, the list stays as it
+ * is and the last row asks again. Each page reaches the adapter through setTopicList, and the
+ * loadingMore flag, set by requestNextPage and cleared by both result callbacks, keeps only one
+ * extra request in flight.
  */
 package com.hazz.kotlinvideo.ui.fragment
 
@@ -28,6 +29,11 @@
 
     private var itemList = arrayListOf<MovieTopicBean.Issue.Item>()
     private var loadingMore: Boolean = false
+    // True while the request in flight was sent early and nobody waits at the last row for it.
+    private var loadingAhead: Boolean = false
+    // Row count at the latest early request. A failure leaves the count as it was, so scrolling on
+    // does not send the same request again on every frame.
+    private var aheadItemCount: Int = 0
 
     private val mPresenter by lazy { MovieTopicPresenter() }
     // Built on first access in initView, so the fragment must already be attached to an activity,
@@ -48,19 +54,36 @@
 
     override fun initView() {
 
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mAdapter
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs on every scrolled frame, so the cheap tests come before the row search.
+                if (dy <= 0 || loadingMore) return
+                val itemCount = layoutManager.itemCount
+                if (itemCount == aheadItemCount) return
+                // With 10 items and 4 rows ahead, lastVisibleItem must be 5 or more.
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItem >= itemCount - 1 - LOAD_AHEAD_ROWS) {
+                    aheadItemCount = itemCount
+                    requestNextPage(true)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val itemCount = mRecyclerView.layoutManager!!.itemCount
-                val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Fires only at the final row: with 10 items, lastVisibleItem must be 9. With no
+                // Goes on only at the final row: with 10 items, lastVisibleItem must be 9. With no
                 // items both sides are -1, so any scroll-state change also asks for more.
-                if (!loadingMore && lastVisibleItem == itemCount - 1) {
-                    loadingMore = true
-                    mPresenter.loadMoreData()
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItem != layoutManager.itemCount - 1) return
+                if (loadingMore) {
+                    // The reader has caught up with the early request, so its failure must show.
+                    loadingAhead = false
+                } else {
+                    requestNextPage(false)
                 }
             }
         })
@@ -68,8 +91,17 @@
         mLayoutStatusView = multipleStatusView
     }
 
+    // Pass true for ahead when there are still rows to read, so that a failure stays silent.
+    private fun requestNextPage(ahead: Boolean) {
+        loadingMore = true
+        loadingAhead = ahead
+        mPresenter.loadMoreData()
+    }
+
     override fun lazyLoad() {
         if (!apiUrl.isNullOrEmpty()) {
+            // A failed first page is always reported.
+            loadingAhead = false
             mPresenter.getTopicList(apiUrl!!)
         }
     }
@@ -84,6 +116,7 @@
 
     override fun setTopicList(issue: MovieTopicBean.Issue) {
         loadingMore = false
+        loadingAhead = false
         // After this, itemList points at the latest page only, while the adapter keeps the list it
         // was built with.
         itemList = issue.itemList
@@ -92,6 +125,11 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         loadingMore = false
+        if (loadingAhead) {
+            // Keep the rows that are still being read; the last row asks for the page again.
+            loadingAhead = false
+            return
+        }
         showToast(errorMsg)
         // NETWORK_ERROR gets the no-network view, and every other code gets the generic error
         // view.
@@ -108,6 +146,9 @@
     }
 
     companion object {
+        // How many rows may still be below the screen when the next page is requested.
+        private const val LOAD_AHEAD_ROWS = 4
+
         fun getInstance(apiUrl: String): TopicFragment {
             val fragment = TopicFragment()
             val bundle = Bundle()
